Angular speed (with its per-axis variance), off-screen removal and double-sided texture can only be configured through script commands today. A data map cannot carry them. A theme that wants spinning, double-sided particles has to send eight or so commands after the effect is built. Those commands also arrive after the emitter's one-time setup has already run. The map path should accept these settings under the same text rules as the existing keys, so that one data map can describe an emitter completely and every setting is in place before setup.

The class has two ways in. fromMap walks a fixed list of keys, parses the String value of each key that is present, calls the matching setter, and finally calls build, which runs the emitter's setup. invokeCommand maps command names onto the same setters but never calls build. The two paths nearly mirror each other. The exception is a group of eight commands: the three absolute angular speeds, their three variances, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide. The comment above those command names says so directly: they have no matching key in fromMap, so they can only be set by command or by a direct call.

That gap matters because of the order in which things happen. fromMap's last step runs setup once, after every setter it calls, so setup sees the whole map configuration. Settings that exist only as commands can only reach the emitter afterwards, and nothing in invokeCommand re-runs setup. Whether EmitterCore reads angular speed or the double-side flag during setup or on every frame is its own business. The safe assumption is that some of it is probably consumed at setup, especially the texture sidedness. In that case the command-only settings may not take full effect. At best they cost a string of extra script commands for something that is plainly static configuration.

The fix I want is parity. Every setting a command can change should also have a map key. I will add eight key constants and eight parse blocks in fromMap, and leave the command path exactly as it is. The setters already exist: setParticleAbsAngularSpeedX, Y, Z, their Variance counterparts, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide. So the work is wiring plus comments. No new emitter calls are needed.

For names, the existing keys mostly equal the command name without the leading "set" and with the first letter lowered. particleGravityX pairs with setParticleGravityX, and isParticleSquareSize pairs with setIsParticleSquareSize. The two exceptions, particlesMax and emitterCount, are historical, and I see no reason to invent a third style. So the keys become particleAbsAngularSpeedX through particleAbsAngularSpeedZVariance, isParticleDisappearedIfOutofScreen and isTextureDoubleSide. The odd "Outof" spelling stays, because the command already uses it and a data author who learns one name should be able to guess the other. The constants follow the file's pattern of the key name plus Key.

Parsing follows what the file already does for the same value types. Angular speeds and variances are floats everywhere on the command path, since they read mFValue without a cast. So the map path uses Float.parseFloat, as it does for gravity and floating speed. The two flags read mBValue on the command path, so the map path uses Boolean.parseBoolean, like isParticleSquareSize and isParticleCrossFlip. That means only "true", in any case, turns them on. "yes" or "1" silently become false, exactly as for the existing flags. I considered a stricter boolean parser, but it would make these two keys behave differently from the two flags right above them, which is worse than the known looseness.

I considered placing the new blocks next to related settings, for example angular speed beside rotation. Instead I put them together just before the build call. That keeps the existing parse order byte-for-byte. It matters for failure behaviour: fromMap applies settings one by one and leaves earlier ones applied when a later value throws. With the new blocks at the end, any map that throws today still throws at the same key with the same earlier settings applied. A malformed value in one of the new keys can only throw after all the old keys are processed. build still runs exactly once, after all of them, and its comment stays true.

Take an example. A map of {"particleAbsAngularSpeedZ": "90", "isTextureDoubleSide": "true"}, given with any base attributes, today applies none of those settings. EffectBase.parse probably ignores them, and no particle block looks for them. setup then runs with the emitter's default angular speed and single-sided texture. After the change, setAbsAngularSpeedZ receives 90.0f and setTextureDoubleSide receives true, both before setup, so the emitter starts out spinning and double-sided.

A second example covers the error paths. A map with "particleAbsAngularSpeedX": "fast" today is simply ignored for that key, and build runs. After the change, Float.parseFloat throws NumberFormatException, build is not reached, and every earlier key stays applied. That is the documented fromMap behaviour for every other float key. A value such as " 12.5 " with surrounding spaces parses fine, as the existing float comment notes. A non-String value throws ClassCastException, again matching the other keys.

This does change behaviour for one kind of caller: a data map that already contains one of these eight names. Today such a key is inert. After the change it configures the emitter. That is the point of the task, and no existing key changes meaning. The only data whose result changes is data that names these settings, and those authors presumably meant them to apply. Existing maps built from the other keys behave identically. That includes the path that asserts NumberFormatException on a bad numeric value and the null-map path that returns the effect unchanged.

Several comments become false and need mending. The class header lists the settings the element exposes and omits angular speed and the two flags. The comment above the angular-speed command names says they have no key in fromMap. The javadoc on the angular-speed setters says they are reached only through invokeCommand. setIsParticleDisappearedIfOutofScreen says fromMap has no key for it. setIsTextureDoubleSide says it is reached only from its command. Each of these gets rewritten to name both paths. The new key constants get their own short javadoc that states the parsing rule and the naming rule, so a data author reading the key list knows what text to write.

I leave invokeCommand untouched. It already handles all eight commands, still falls through to the base class, and still returns the base's result. The build comment, which says commands change settings without a following setup call, stays accurate. This change does not make commands call setup. It gives data authors a way around the problem instead.

A test should pin down a few things. A map holding each of the six angular keys and the two flag keys reaches fromMap without error and returns the same effect. A malformed angular value throws NumberFormatException. A flag value of "TRUE" is accepted while "1" quietly yields false. If the emitter exposes getters, or the test uses a recording fake, it should also check that the setters run before setup, because ordering relative to build is the real reason for routing these settings through the map.

Overall the change adds no new behaviour to the emitter itself. It only completes the map vocabulary, so that a single data map can express everything a script can set.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EmitterCore particle engine as a scriptable effect element, exposing its emission rate,
- * lifetime, start position, speed, rotation, size, gravity, floating speed, color and alpha
- * settings. Configuration arrives by two paths. fromMap reads string values from a data map,
- * parses each key that is present, and then calls build. invokeCommand maps script command names
- * and their ParameterObject arguments onto the same setters. Every setter writes straight through
+ * lifetime, start position, speed, rotation, angular speed, size, gravity, floating speed, color
+ * and alpha settings, along with off-screen removal and double-sided texture flags. Configuration
+ * arrives by two paths. fromMap reads string values from a data map, parses each key that is
+ * present, and then calls build. invokeCommand maps script command names and their
+ * ParameterObject arguments onto the same setters. Every setting a command can change also has a
+ * map key, so a data map alone can describe the whole emitter. Every setter writes straight through
  * to the one emitter held in a field, so that object is the only state the methods share.
  * startEmitter, startBoosting, killAllParticleItems, onDraw and reset drive the emitter at run
  * time, with onDraw and reset letting the base class act first.
@@ -80,6 +82,20 @@
     public static final String emitterCountKey = "emitterCount";
     public static final String typeKey = "type";
     /**
+     * Map keys for angular speed, off-screen removal and double-sided texture. They follow the same
+     * String rules as the keys above: angular speeds and their variances go through
+     * Float.parseFloat, and the two flags go through Boolean.parseBoolean. Each name is its command
+     * name without the leading "set", with the first letter lowered.
+     */
+    public static final String particleAbsAngularSpeedXKey = "particleAbsAngularSpeedX";
+    public static final String particleAbsAngularSpeedYKey = "particleAbsAngularSpeedY";
+    public static final String particleAbsAngularSpeedZKey = "particleAbsAngularSpeedZ";
+    public static final String particleAbsAngularSpeedXVarianceKey = "particleAbsAngularSpeedXVariance";
+    public static final String particleAbsAngularSpeedYVarianceKey = "particleAbsAngularSpeedYVariance";
+    public static final String particleAbsAngularSpeedZVarianceKey = "particleAbsAngularSpeedZVariance";
+    public static final String isParticleDisappearedIfOutofScreenKey = "isParticleDisappearedIfOutofScreen";
+    public static final String isTextureDoubleSideKey = "isTextureDoubleSide";
+    /**
      * Command names matched by invokeCommand with String.equals, so matching is exact and
      * case-sensitive. "SetMaxParticles" or "setmaxparticles" would match nothing here and go only
      * to the base class.
@@ -134,9 +150,9 @@
     public static final String setEmitterParticleCountCommand = "setEmitterParticleCount";
     public static final String killAllParticleItemsCommand = "killAllParticleItems";
     /**
-     * The commands from here through setIsTextureDoubleSide have no matching key in fromMap.
-     * Angular speed, off-screen removal and double-sided texture can therefore only be set by
-     * command or by a direct call.
+     * The commands from here through setIsTextureDoubleSide each pair with the map key that drops
+     * the "set" prefix and lowers the next letter. Angular speed, off-screen removal and
+     * double-sided texture can therefore be set by map, by command or by a direct call.
      */
     public static final String setParticleAbsAngularSpeedXCommand = "setParticleAbsAngularSpeedX";
     public static final String setParticleAbsAngularSpeedYCommand = "setParticleAbsAngularSpeedY";
@@ -325,6 +341,35 @@
         if (dataMap.containsKey(emitterCountKey)) {
             // Read from the key emitterCount, not from a name built from the setter's name.
             pEffect.setEmitterParticleCount(Integer.parseInt((String) dataMap.get(emitterCountKey)));
+        }
+        // Absolute angular speed per axis, then the variance for each axis. Like the other float
+        // keys, these accept text such as "90" or "12.5". They are read after every older key,
+        // so a malformed value here throws only once all the settings above are applied.
+        if (dataMap.containsKey(particleAbsAngularSpeedXKey)) {
+            pEffect.setParticleAbsAngularSpeedX(Float.parseFloat((String) dataMap.get(particleAbsAngularSpeedXKey)));
+        }
+        if (dataMap.containsKey(particleAbsAngularSpeedYKey)) {
+            pEffect.setParticleAbsAngularSpeedY(Float.parseFloat((String) dataMap.get(particleAbsAngularSpeedYKey)));
+        }
+        if (dataMap.containsKey(particleAbsAngularSpeedZKey)) {
+            pEffect.setParticleAbsAngularSpeedZ(Float.parseFloat((String) dataMap.get(particleAbsAngularSpeedZKey)));
+        }
+        if (dataMap.containsKey(particleAbsAngularSpeedXVarianceKey)) {
+            pEffect.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) dataMap.get(particleAbsAngularSpeedXVarianceKey)));
+        }
+        if (dataMap.containsKey(particleAbsAngularSpeedYVarianceKey)) {
+            pEffect.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) dataMap.get(particleAbsAngularSpeedYVarianceKey)));
+        }
+        if (dataMap.containsKey(particleAbsAngularSpeedZVarianceKey)) {
+            pEffect.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) dataMap.get(particleAbsAngularSpeedZVarianceKey)));
+        }
+        // These two flags follow the same rule as the other boolean keys: only "true", in any
+        // case, turns them on.
+        if (dataMap.containsKey(isParticleDisappearedIfOutofScreenKey)) {
+            pEffect.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) dataMap.get(isParticleDisappearedIfOutofScreenKey)));
+        }
+        if (dataMap.containsKey(isTextureDoubleSideKey)) {
+            pEffect.setIsTextureDoubleSide(Boolean.parseBoolean((String) dataMap.get(isTextureDoubleSideKey)));
         }
         // setup runs once, after every setter above, so it sees the whole configuration. It runs
         // even when the map holds none of the particle keys.
@@ -734,7 +779,8 @@
 
     /**
      * Angular speed and its variance, like off-screen removal and double-sided texture below, are
-     * reached in this class only through invokeCommand.
+     * reached in this class through invokeCommand and through the matching fromMap keys, where
+     * they are applied before build.
      */
     public void setParticleAbsAngularSpeedX(float pSpeed) {
         this.emitter.setAbsAngularSpeedX(pSpeed);
@@ -761,14 +807,16 @@
     }
 
     /**
-     * The command path reads this flag from mBValue; fromMap has no key for it.
+     * The command path reads this flag from mBValue; fromMap reads it from the
+     * isParticleDisappearedIfOutofScreen key, where the text must read "true" to be true.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean isParticleDisappearedIfOutofScreen) {
         this.emitter.setDisappearedIfOutOfScreen(isParticleDisappearedIfOutofScreen);
     }
 
     /**
-     * Reached only from the setIsTextureDoubleSide command within this class, reading mBValue.
+     * Reached from the setIsTextureDoubleSide command, reading mBValue, and from fromMap's
+     * isTextureDoubleSide key, where the text must read "true" to be true.
      */
     public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
         this.emitter.setTextureDoubleSide(isTextureDoubleSide);
